The sliding menu can only be moved from code. Both touch handlers swallow every touch, so a user cannot pull the menu open with a swipe or push it closed. The only way to move it is a button that calls toggle. Users expect a side menu to follow the finger. They also expect it to snap open or shut on release, depending on how far it was dragged. Add optional horizontal drag support that callers can switch on. Keep today's programmatic-only behaviour as the default. A settled drag must leave the view in exactly the state the existing show and hide calls produce.

Right now `onTouchEvent` and `onInterceptTouchEvent` both return false without calling super. The view never claims a gesture and never steals one from its children. The only things that move the scroll position are `smoothScrollTo(0, 0)` in `showMenu` and `smoothScrollTo(menuView.getMeasuredWidth(), 0)` in `hideMenu`. The header comment says the same: the menu slides "under program control rather than by dragging". That is the gap. The menu cannot be dragged at all, and the app has to provide a button to reach it. The main activity already drives the menu this way, through `toggleMenu`, `showMenu`, `hideMenu` and `isMenuShown`.

I could simply let the super implementations run again, so `HorizontalScrollView` does its own dragging and flinging. That is a poor fit. A free scroll can come to rest anywhere between 0 and the menu width. `showMenu` and `hideMenu` would never run, so `menuShown`, the clickable and enabled flags on `menuView`, and the touch blocking on `fragmentHolder` would all go stale. Instead I handle the drag myself. I move the view with `scrollTo` while the finger is down. On release I always finish through `showMenu` or `hideMenu`, so every settled state is one that already exists today.

The drag is opt-in through a setter, and `dragEnabled` starts false. While it is false, both touch methods return false exactly as now. Existing callers therefore see no change until they ask for one. A small `canDrag` helper also requires `menuView` to be non-null. A drag before `setViews` has nothing to measure and nothing to show or hide.

Interception works like this. On `ACTION_DOWN` I record the start point in `downTouchX` and `downTouchY` and clear `dragging`, but I do not intercept. That way taps and vertical scrolls still reach the menu and the fragment. On `ACTION_MOVE` I intercept only once the horizontal distance passes the touch slop and is larger than the vertical distance. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new import. Once the view intercepts, the child receives a cancel and the rest of the gesture arrives in `onTouchEvent`.

`onTouchEvent` must return true for `ACTION_DOWN`. Otherwise, when no child consumes the down, the framework stops sending the later moves here. It repeats the slop test for that case. Then, while `dragging`, each move scrolls by the difference from `lastTouchX`, clamped to the range from 0 to the menu's measured width. A finger moving right gives a negative delta, which lowers the scroll x and uncovers the leading menu. `hideMenu` relies on the same geometry, since it scrolls to the menu width to move the menu out of view.

When a drag starts, `beginDrag` makes `menuView` visible. `hideMenu` posts a `HideMenuRunnable`, which probably hides the menu view once it is closed. Without this step, dragging from the closed position would slide in a blank area. I also do not touch the clickable or enabled flags, or the fragment's touch blocking, during the drag. Those belong to the settled states, and the final call to `showMenu` or `hideMenu` sets them.

Settling happens in `endDrag`, which runs on `ACTION_UP` or `ACTION_CANCEL`. If the scroll x is below half the measured width, I call `showMenu`; otherwise I call `hideMenu`. Both smooth-scroll the rest of the way and update `menuShown`. `isMenuShown` therefore keeps meaning the last requested position, as the header comment describes. The saved-state code in the activity goes on working unchanged. `endDrag` does nothing when no drag is in progress, so a plain tap that the view happened to receive changes nothing.

Here is an example with a measured menu width of 300 and the menu closed at scroll x 300. Today a rightward swipe of 120 pixels does nothing, and the menu stays shut. With dragging enabled, the same swipe passes the slop, follows the finger down to about scroll x 180, and on release compares 180 with 300 / 2 = 150. It is not below, so `hideMenu` snaps the view back to 300. A 200-pixel swipe reaches about 100. That is below 150, so `showMenu` scrolls to 0, enables the menu and blocks the fragment. The slop itself eats the first few pixels of each drag, so the exact positions shift by that amount. With an odd width such as 301, integer division gives 150 as the threshold.

There are a few edge cases. Before layout the measured width is 0, so the clamp pins the scroll at 0. Then `endDrag` compares 0 with 0, the test fails, and `hideMenu` runs, which is what `hideMenu` already does before layout. If the feature is switched off mid-drag, the setter calls `endDrag` first, so the view never stays stuck between positions. `dragging` can only be true after `canDrag` has passed, so `menuView` is non-null there. A mostly vertical move never sets `dragging`, so the content keeps its own vertical scrolling.

I keep `onInterceptTouchEvent` light. It records the down point, starts the drag once the slop is passed, and returns `dragging`. It clears the flag on up or cancel, but only to be safe: once it has returned true, the framework sends no more events through it. Both handlers share the down bookkeeping in `recordDown` and the threshold test in `passedSlop`. Their slop checks therefore cannot disagree, and the gesture is claimed consistently whether or not a child took the down.

The comments have to follow. The header no longer claims the view cannot be dragged, and it mentions the optional drag. The Javadoc above the touch overrides describes both modes instead of saying touches never scroll the view. No public name changes. `showMenu`, `hideMenu`, `toggleMenu`, `setViews`, `initViews` and `isMenuShown` behave as before, and the only new public members are the setter and a matching getter.

Several behaviours are worth pinning down in tests. With dragging left off, a down, move and up sequence must leave the scroll x and `isMenuShown` untouched. With it on and a width of 300, a rightward move of less than half the width from the closed position must end with `isMenuShown` false. A move of more than half must end with it true. A vertical move larger than the slop must never be intercepted. Disabling during a drag must settle the menu immediately through the same rule.

@@ -1,6 +1,6 @@
 /*
- * A horizontal scroll view that slides a menu in and out under program control rather than by
- * dragging. initViews adds the side views to the first child layout and defers size-based setup to
+ * A horizontal scroll view that slides a menu in and out under program control and, once dragging
+ * is enabled, under the user's finger. initViews adds the side views to the first child layout and defers size-based setup to
  * a layout listener. setViews must then be called before showMenu, hideMenu or toggleMenu, because
  * those methods use the menu and fragment views it stores. menuShown records which position was
  * last requested.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,12 @@
     private FragmentContainer fragmentHolder;
     private boolean menuShown;
     final Handler handler;
+    private final int touchSlop;
+    private boolean dragEnabled;
+    private boolean dragging;
+    private float downTouchX;
+    private float downTouchY;
+    private float lastTouchX;
 
     public SlidingMenuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         setVerticalFadingEdgeEnabled(false);
 
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initViews(final List<View> leftAndRightViews, final int menuWidth, final SizeCallback sizeCallback) {
@@ -56,17 +64,55 @@
     }
 
     /**
-     * Both touch overrides return false without calling super, so touches never scroll this view
-     * and only the smooth scrolls below move it.
+     * Neither touch override calls super. While dragging is disabled both return false, so touches
+     * never scroll this view and only the smooth scrolls below move it. With dragging enabled, a
+     * mostly horizontal move beyond the touch slop is taken from the children and drags the menu,
+     * and on release the view settles on the nearer position through showMenu or hideMenu.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        return false;
+        if (!canDrag())
+            return false;
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(ev))
+                    beginDrag(ev.getX());
+                if (dragging) {
+                    dragBy(lastTouchX - ev.getX());
+                    lastTouchX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        return false;
+        if (!canDrag())
+            return false;
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(ev))
+                    beginDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
     }
 
     public void setViews(final View menuContentLayout, final View mainMenuLayout) {
@@ -77,6 +123,20 @@
 
     public boolean isMenuShown() {
         return menuShown;
+    }
+
+    /**
+     * Lets the user open and close the menu by dragging horizontally. Off by default, so the menu
+     * moves only under program control. Turning it off during a drag settles the menu first.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        if (!enabled)
+            endDrag();
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void hideMenu() {
@@ -111,4 +171,43 @@
         fragmentHolder.bringToFront();
     }
 
+    private boolean canDrag() {
+        return dragEnabled && menuView != null;
+    }
+
+    private void recordDown(final MotionEvent ev) {
+        downTouchX = ev.getX();
+        downTouchY = ev.getY();
+        lastTouchX = downTouchX;
+        dragging = false;
+    }
+
+    private boolean passedSlop(final MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downTouchX);
+        float dy = Math.abs(ev.getY() - downTouchY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(final float x) {
+        dragging = true;
+        lastTouchX = x;
+        menuView.setVisibility(VISIBLE);
+    }
+
+    private void dragBy(final float deltaX) {
+        int maxX = menuView.getMeasuredWidth();
+        int target = Math.round(getScrollX() + deltaX);
+        scrollTo(Math.max(0, Math.min(maxX, target)), 0);
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            if (getScrollX() < menuView.getMeasuredWidth() / 2)
+                showMenu();
+            else
+                hideMenu();
+        }
+    }
+
 }
